Add diagnostics to the loading of the patient study list. At present a load leaves no trace in the device log. When the service returns an error code, the screen gives the same "No Studies found for this Patient." text as for a patient who really has no studies, so the two cannot be told apart afterwards. The log should show when a load starts and what caused it, how long the answer took, and whether it succeeded, came back empty or failed, with the code. No patient details may be logged, and the screen must behave as it does today.

The weak point is getStudiesCallback. It stores the result in the shared PatientStudy model, compares the code with "0", and then has two separate else branches that both set the empty text to "No Studies found for this Patient." One branch means the service answered properly and there is nothing to show. The other means the load did not succeed at all. On screen they are identical, and nothing is written anywhere else, so whoever investigates a blank list has to reproduce the problem under a debugger.

There is a quieter variant of the same problem. onCreateView shows studies from the shared model straight away when they are valid, and then loads again. If that second load fails, the callback only changes the empty text, which a list with rows in it probably never displays. The user then looks at older studies with no hint that the reload went wrong. For that reason I want the failure message to include how many rows the list view holds at that moment, taken from its getCount().

Changing the on-screen wording for failures would be the obvious alternative, but that is a product decision and alters what users see. The need here is diagnosis, so both texts stay exactly as they are and the distinction goes to the log. I use the platform's android.util.Log directly, since the file already rests on Android classes and nothing more elaborate is called for.

Levels follow the meaning of the event. Starts, arrivals and the state of the shared model at view creation are debug messages. A successful answer, with or without studies, is informational, because a patient without studies is a normal case. Only a code other than "0" becomes a warning, so filtering on warnings under this tag yields just the failed loads.

What must not be logged matters as much here. loadPatientStudies has mSelectedPatient.pid at hand, and the model holds the studies themselves. Device logs get copied into bug reports, so I keep the patient id, study descriptions and study dates out of every message. A small helper, describeStudies, reduces the list to its size, or to "no study list" when data is null, and a comment beside the tag states the rule for whoever adds the next message.

To say what caused a load, loadPatientStudies takes a second argument used only for the message. It is private and is called from onCreateView and from onRefresh, so both calls pass a constant. I could infer the cause from showProgress, but that would be wrong: view creation also passes false when the shared model already has studies, which is the same value a swipe passes.

Timing needs a start point kept between the request and the callback, so I record SystemClock.elapsedRealtime() when a load starts. System.currentTimeMillis() would do most of the time, but it jumps when the wall clock is corrected, and a negative duration in a log is worse than none. The start is recorded before patientService is called, so even an answer delivered immediately would find it set.

Loads can overlap, because a swipe may come while the first load is still running. The callback receives a caller and a result, and nothing I can rely on to say which request it belongs to. Rather than pretend otherwise, I count loads started and answers received and word the duration as time since the last start. Suppose view creation starts a load at 1000 ms, a swipe starts another at 5000 ms, and the first answer arrives at 6000 ms. The message reads "Answer 1 of 2 loads, 1000 ms after the last start", and the "1 of 2" warns the reader that the figure may belong to the other request.

Take an answer with code 500 and a null list, with nothing on screen. Under the present lines the comparison with "0" fails, the empty text is set and the refresh animation ends, with no record. Under the new lines the same things happen, and the log also has a warning: "Load failed with code 500, model holds no study list, list view holds 0 rows". If the code itself is null, concatenation still turns it into "null", so the branch taken is the same and the message says code null. With code 0 and an empty list, which isValidData presumably rejects, the user sees the same text as for code 500, but the log says "Load succeeded with code 0 but nothing to show: 0 studies".

Order inside the callback matters. The arrival message comes before setList, because storing a null result or building an adapter without an activity may well throw, and then a message placed later would never be written. It therefore records whether the result is null and whether getActivity() still returns something; setStudiesAdapter depends on the latter. I do not add guards for those cases, since that would change behaviour; the message only makes such a crash readable. describeStudies reads response.data, and in the callback I call it only after response.code has been read, so it brings no new way to fail on a missing response.

The outward shape stays put. NavToolBar pushes this screen through getInstance() without arguments, and that call is unaffected. getStudiesCallback keeps its name and its two Object parameters, because CallBack finds it by the string "getStudiesCallback". I read the code once into a local String so that the comparison and the warning use the same value; the comparison still accepts only "0".

A test worth having would drive getStudiesCallback with three results: code 0 with studies, code 0 with an empty list, and a non-zero code. It should pin one informational message for each of the first two, one warning for the third, and the unchanged empty text for the latter two. It should also give the patient a recognisable pid and study description and assert that neither turns up in any message, since that is the rule most easily broken later.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
     private ListView mStudiesListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Messages under this tag carry counts, codes and timings only, never patient or study details.
+    private static final String TAG = "PatientStudyList";
+
+    // What started a load, as written to the log.
+    private static final String TRIGGER_VIEW = "view creation";
+    private static final String TRIGGER_SWIPE = "swipe refresh";
+
+    // Loads started and answers received by this fragment. The callback is not told which load it
+    // answers, so a gap between the two is how the log shows overlapping or unanswered loads.
+    private int mLoadsStarted = 0;
+    private int mLoadsAnswered = 0;
+    // Start of the most recent load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadStartedAt = 0;
+
     /**
      * This method will instantiate fragment view
      *
@@ -90,12 +106,14 @@
         // Show saved data right away if present; studies are always reloaded from the api,
         // with a progress indicator only when nothing is shown yet.
         if (PatientStudy.getInstance().isValidData()) {
+            Log.d(TAG, "Showing " + describeStudies() + " from the shared model before loading");
             setStudiesAdapter();
         } else {
+            Log.d(TAG, "Shared model has nothing to show before loading");
             showProgress = true;
         }
 
-        loadPatientStudies(showProgress);
+        loadPatientStudies(showProgress, TRIGGER_VIEW);
 
         mStudiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +137,7 @@
             @Override
             public void onRefresh() {
                 // To refresh study list
-                loadPatientStudies(false);
+                loadPatientStudies(false, TRIGGER_SWIPE);
             }
         });
 
@@ -127,28 +145,65 @@
         return v;
     }
 
-    private void loadPatientStudies(boolean showProgress) {
+    /**
+     * Requests the selected patient's studies and logs the start of the load.
+     *
+     * @param showProgress whether to show a progress indicator while loading
+     * @param trigger      what started the load, used for the log only
+     */
+    private void loadPatientStudies(boolean showProgress, String trigger) {
+        mLoadsStarted++;
+        mLastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + mLoadsStarted + " started by " + trigger
+                + ", progress indicator " + (showProgress ? "on" : "off"));
+
         // CallBack names getStudiesCallback by string as the receiver of the result, so both names
         // must stay in step.
         patientService.getPatientStudies(mSelectedPatient.pid, new CallBack(this, "getStudiesCallback"), showProgress);
     }
 
     public void getStudiesCallback(Object caller, Object result) {
+        mLoadsAnswered++;
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadStartedAt;
+        // Logged before the result is stored and drawn, so that a failure further down still
+        // leaves a record of what arrived and whether there was an activity to draw in.
+        Log.d(TAG, "Answer " + mLoadsAnswered + " of " + mLoadsStarted + " loads, "
+                + elapsed + " ms after the last start"
+                + ", result " + (result == null ? "null" : "present")
+                + ", activity " + (getActivity() == null ? "gone" : "present"));
+
         PatientStudy.getInstance().setList((PatientStudy) result);
 
         // The code is concatenated into a string first, so a null code becomes "null" and fails
         // the check instead of throwing; only "0", in any case, counts as success.
-        if (("" + PatientStudy.getInstance().response.code).equalsIgnoreCase("0")) {
+        String code = "" + PatientStudy.getInstance().response.code;
+        if (code.equalsIgnoreCase("0")) {
             if (PatientStudy.getInstance().isValidData()) {
+                Log.i(TAG, "Load succeeded with " + describeStudies());
                 setStudiesAdapter();
             } else {
+                // The screen shows the same text as for a failed load; only the log tells them apart.
+                Log.i(TAG, "Load succeeded with code 0 but nothing to show: " + describeStudies());
                 Util.setListViewEmptyViewText(mAQuery, "No Studies found for this Patient.");
             }
         } else {
+            // Rows from an earlier load may still be on screen, so their number is logged as well.
+            Log.w(TAG, "Load failed with code " + code + ", model holds " + describeStudies()
+                    + ", list view holds " + mStudiesListView.getCount() + " rows");
             Util.setListViewEmptyViewText(mAQuery,"No Studies found for this Patient.");
         }
         // Runs on every path so the refresh spinner stops even when no studies were found.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Describes the shared model's study list for the log by its size alone.
+     *
+     * @return the number of studies, or a note that there is no list
+     */
+    private String describeStudies() {
+        ArrayList<PatientStudy.Data> studies = PatientStudy.getInstance().response.data;
+        return studies == null ? "no study list" : studies.size() + " studies";
     }
 
     /**
